When a reader tries to steal a book, the task gives no sign of life between the tap and the server's answer, and on a poor connection that gap can last a long time. People cannot tell whether the tap was registered or the app has stalled. While a steal request runs, the bookshelf screen should show a wait message in Chinese that names the current step. It must disappear before the result is presented. Pressing Back should hide the message without stopping the request, and results must reach the screen exactly as they do now.

The task does its work in the background and speaks to the activity only once, at the end. onPostExecute calls postResult, which calls onTaskResult with 2, the result code and stealResultData. Before that moment nothing in the task touches the screen, so whatever the user learns from it arrives after everything is over.

The gap can be long. The connection timeout and the socket timeout are both 30000 ms, and either one surfaces as an IOException and result 1. A connection that never opens therefore keeps the user waiting for about half a minute. A server that accepts the connection slowly and then stays silent can stretch that further, because the two limits apply to different phases. The cause of the awkwardness is not the limits, which are reasonable for a phone, but the silence while they run.

The class already has the right channel for this. It extends AsyncTask with Integer as its progress type, yet the request goes from execute to reading the entity without publishing anything. I use that channel: small integer steps go out from the background thread, and onProgressUpdate turns them into text on the UI thread. That keeps every view call off the worker thread without a Handler of my own.

I choose a ProgressDialog over a Toast. A Toast disappears after a few seconds whatever the request is doing, so it cannot say that work is still going on. The other possibility is to let the activity draw the indicator, but then the activity has to learn about steps that only this task knows. The task already holds the activity, since its constructor takes it as the Context and casts it, and that is all a dialog needs. The click listener keeps creating the task with the activity as its only argument, so nothing changes there.

There are three texts. The first appears in onPreExecute and covers the time before the background work gets going, which matters where tasks queue behind one another. The second is set just before httpClient.execute and covers connecting, sending and waiting for the reply to start. The third is set once execute has returned, while the entity is read. I leave out a step for parsing, because that takes too little time for anyone to read a message about it. The texts sit in an array indexed by step, next to the constants, so that wording and order can be checked together. They are in Chinese, like the sample description the class already carries.

Take a connection that never opens. Today the user sees nothing from this task until the 30000 ms limit expires, and then the activity receives onTaskResult(2, 1, stealResultData). With the dialog in place, the user sees 正在准备偷书，请稍候… and then 正在提交偷书请求，请稍候… until the exception ends the request. The dialog closes and the activity receives the same call with the same three arguments. The third text never appears, because execute did not return.

Now take an answer with stealResult 2800 and stealDesc 提示语. Today it yields 0 and a single onTaskResult(2, 0, stealResultData). That outcome stays, but on the way the message moves through all three texts, ending with 正在接收偷书结果，请稍候… while the body is read. On a fast network the texts may flash by, which I accept: a minimum display time would delay the result merely to make the dialog look calmer.

The order at the end matters. The dialog is dismissed before postResult runs, because the activity probably answers a result with something visible of its own, and a wait message lying over it would be confusing. The same closing step has to happen in onCancelled, since a cancelled task does not reach onPostExecute and the dialog would otherwise be left standing.

Back needs a deliberate decision. I let it hide the dialog and nothing more. Cancelling the request on Back would be misleading, because the server may already have carried out the steal, and the user would then never hear about it. So the request runs on and its result is still reported. Once hidden, the dialog stays hidden: onProgressUpdate checks isShowing before it sets a text and never calls show. A touch beside the dialog does nothing, so a stray tap does not remove the only sign that work is under way.

The activity's own life is the other edge. If it is already finishing when the task starts, no dialog is opened, because a window can no longer be attached to it; waitDialog stays null and both the update and the closing step cope with that. If the activity goes away during the request, dismiss can throw IllegalArgumentException since the window is no longer attached. I catch that one type and write it to the log with the same tag this class uses elsewhere, so that postResult still runs as it does today. A screen that is recreated midway does not get a new dialog. Handling that would need cooperation from the activity, which goes beyond this need.

Two comments have to follow. The header describes the flow of the class and should mention the dialog, and the remark on the timeouts should say that they also bound how long the dialog can stay open. One thing still has to be checked in the activity: if it already shows an indicator of its own when it starts a steal, the two would appear together and one of them should go.

A test should pin down that the dialog is showing after onPreExecute, that the text follows the published step, and that it is gone by the time onTaskResult is called, for result 0 and result 1 alike. It should also hide the dialog midway and confirm that later steps do not reopen it and that the result still arrives. A last case starts the task on a finishing activity and expects no dialog and an unchanged result call.

@@ -2,10 +2,12 @@
  * Sends a steal action for one book in the background and reports the server's answer to
  * OthersBookShelfActivity. doInBackground calls stealBook, which posts to the action URL with
  * client headers, reads stealResult and stealDesc into stealResultData and returns a status code.
- * onPostExecute then passes that code and stealResultData to the activity.
+ * onPostExecute then passes that code and stealResultData to the activity. While the request runs,
+ * a wait dialog over the activity names the step it has reached.
  */
 package com.obletec.bplusc.reader.stealbook.task;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -31,6 +33,21 @@
 import org.json.JSONObject;
 
 public class StealBookTask extends AsyncTask<String, Integer, Integer> {
+    // Steps of the request, published as progress values
+    private static final int STAGE_PREPARING = 0;
+    private static final int STAGE_SENDING = 1;
+    private static final int STAGE_READING = 2;
+
+    // Texts of the wait dialog, indexed by step
+    private static final String[] STAGE_TEXTS = {
+        "正在准备偷书，请稍候…",
+        "正在提交偷书请求，请稍候…",
+        "正在接收偷书结果，请稍候…"
+    };
+
+    // Null while no dialog has been opened for this request
+    private ProgressDialog waitDialog;
+
     // Sample response, replaced by the server's answer
     private String responseText = "{ \"stealResult\":\"2800\",  \"stealDesc\":\"提示语\"}";
 
@@ -46,7 +63,28 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        showWaitDialog();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... stage) {
+        // Back may have hidden the dialog; a later step does not bring it back.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.setMessage(STAGE_TEXTS[stage[0]]);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task does not reach onPostExecute, so the dialog is closed here.
+        dismissWaitDialog();
+    }
+
+    @Override
     protected void onPostExecute(Integer result) {
+        // Closed first, so that it does not cover what the activity shows for the result.
+        dismissWaitDialog();
         postResult(result);
     }
 
@@ -75,7 +113,8 @@
             HttpParams httpParameters = new BasicHttpParams();
             // 设置连接超时和 Socket 超时 
             HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-            // Both limits are 30000 ms; a timeout surfaces as an IOException and result 1.
+            // Both limits are 30000 ms; a timeout surfaces as an IOException and result 1. Until
+            // then the wait dialog stays open, unless Back hides it.
             HttpConnectionParams.setSoTimeout(httpParameters, 30000);
             HttpClient httpClient = new DefaultHttpClient(httpParameters);
 
@@ -87,8 +126,10 @@
                 HttpServiceManager.getInstance().getTerminalUniqueId());
             httpPost.addHeader("cookie", ErrorMessages.getCookie());
 
+            publishProgress(STAGE_SENDING);
             HttpResponse httpResponse = httpClient.execute(httpPost);
 
+            publishProgress(STAGE_READING);
             // Replaces the sample text. A failed request returns 1 first, so the sample is never
             // parsed.
             responseText = EntityUtils.toString(httpResponse.getEntity());
@@ -118,6 +159,34 @@
       return 0;
     }
 
+    /** Opens the wait dialog with the text of the first step. */
+    private void showWaitDialog() {
+        // No window can be attached to an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        waitDialog = new ProgressDialog(activity);
+        waitDialog.setIndeterminate(true);
+        waitDialog.setMessage(STAGE_TEXTS[STAGE_PREPARING]);
+        // Back only hides the dialog: the request goes on and its result is still reported.
+        waitDialog.setCancelable(true);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.show();
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog == null) {
+            return;
+        }
+        try {
+            waitDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity and its window went away while the request was running.
+            Logger.error("stealbook_log", "[StealBookActionTask] dismissWaitDialog IllegalArgumentException = " + e.toString());
+        }
+        waitDialog = null;
+    }
+
     protected void postResult(Integer result) {
         // The first argument is fixed at 2. stealResultData is sent even with result 1 or 2, when
         // its fields may be unset.
